On the adjectives quiz screen, a level-complete dialog can appear again for a level the player has already passed. Say a player reaches 12 points and sees the first level dialog. If they then miss one question and answer the next correctly, they land on 12 again. The same dialog opens a second time, the victory sound plays again, and the background music is released again. The same happens at every later threshold. Each level should be announced only the first time the player reaches it, and falling back and climbing again should leave play uninterrupted.

Today the level checks run right after a correct answer raises `score`. Ten separate `if` statements compare `score` for equality with 12, 24, 36 and so on up to 120. Each one calls `stopBackgroundMusic()` and then opens the matching dialog. Nothing records that a threshold has already been celebrated. The only input is the current value of `score`, so any path that brings `score` back onto a threshold triggers the whole sequence again.

That path is easy to hit. A wrong tap lowers `score` by one, and the next correct tap raises it by one. A player sitting on 12 who misses once and then answers correctly goes 12, 11, 12. The second arrival at 12 satisfies `score == 12` just as the first did. The player sees "first level passed" again, hears the victory sound, and has to tap through the dialog again. The method's own doc comment admits this, describing exactly that 12, 11, 12 sequence re-opening the first dialog. A player who hovers around a boundary can see the same dialog many times, which reads as a bug rather than a reward.

What I want is for each level to be announced once per run of this screen. The natural way is to remember the highest level already announced. I'll keep it in a new instance field, `levelsPassed`, which starts at 0. The check then works out which level the new score corresponds to. It does nothing unless that level is higher than the one already recorded. When it does open a dialog, it raises the field first, so a later return to the same score is ignored.

I considered a few other ways and rejected them. One is a set or an array of booleans, one per threshold. That would also work, but a single counter is enough. `score` only ever changes by one per tap, so it cannot skip a threshold on the way up. The levels are therefore always reached in order, and "highest level announced" captures everything. Another is resetting some flag when `score` drops, which is backwards: the goal is precisely that dropping and returning shows nothing. A third is changing the equality tests to greater-than-or-equal. That would not help at all, because every correct tap above 12 would then re-fire the first branch.

Once the level number is computed from `score`, the ten near-identical `if` blocks collapse. The test becomes: is `score` a positive multiple of twelve, and is the level it gives at most ten and above `levelsPassed`? Only then does the method record the level, release the music once, and dispatch through a `switch` on the level number to the existing dialog methods. `showLevel1Dialog` through `showLevel10Dialog` stay exactly as they are. Their texts, layouts, sounds and buttons are untouched.

I'll name the twelve and the ten as constants, `POINTS_PER_LEVEL` and `LAST_LEVEL`, next to the new field. The divisor and the upper bound then live in one place instead of being spread across ten literals. Their values are unchanged, so the thresholds stay exactly where they were: 12, 24 and so on up to 120. The points-per-level figure of 12 also matches what the test setup for this screen already assumes.

The guard `score <= 0` matters. Zero is a multiple of twelve, and score can return to 0 after going negative, so without the guard `score % 12 == 0` would be true at 0. Any value of 0 or below is rejected before the division. That also avoids any question of how the remainder behaves for negative scores. The `level > LAST_LEVEL` bound keeps scores such as 132 from doing anything, which matches today: there is no branch above 120, so those scores open nothing.

The ordering inside the method keeps today's behaviour for a first arrival. The music is released before the dialog is built, and the dialog is built right after. The only difference on a first arrival is that `levelsPassed` is updated just before. On a repeat arrival the method now returns early, so the music is not released a second time. In practice the music player is usually already null by then, because the first dialog released it and no dialog restarts it. So the visible effect of the early return is mostly the missing dialog and victory sound, and the second release was a no-op anyway unless the sound-off icon had started the music again.

Now an example, walking the 12, 11, 12 path under today's lines. The first arrival at 12 matches `score == 12`, releases the music and opens the first level dialog. The wrong tap lowers `score` to 11, and no level check runs on the wrong branch. The next correct tap raises it to 12, and `score == 12` matches again. A second dialog opens with the same title and message, and `victorySound.start()` plays again.

Under the new lines, the first arrival at 12 gives level 12 / 12 = 1. That is above `levelsPassed` of 0, so `levelsPassed` becomes 1, the music is released and `showLevel1Dialog()` opens. After the 11 and back to 12, the level is again 1. Since 1 is not above `levelsPassed`, the method returns without doing anything. The handler then calls `showQuestion(score)` as it always does, and play simply continues.

A second example checks that later levels still open. Continuing to 24 gives level 2, which is above 1. `levelsPassed` becomes 2 and `showLevel2Dialog()` opens, as it does today. At 120 the level is 10. That equals `LAST_LEVEL`, so it passes, and `showLevel10Dialog()` opens. Its button starts a fresh instance of the activity and finishes this one. The fresh instance begins with `levelsPassed` at 0 alongside `score` at 0, so a new run celebrates every level again. That is right. The game-over path starts `MainActivity` rather than this screen, so it does not carry any stale counter either.

I also need to keep the comments honest. The file header currently says "every twelve points" the music is released and a level dialog opens. That is no longer true for repeat arrivals, so it should say this happens the first time each multiple of twelve is reached, up to 120. The doc comment on `checkLevelProgress` currently describes the re-opening as how the method works. It needs rewriting to say a dialog opens only on the first arrival at each threshold, and that the music is released only when a dialog actually opens. The existing inline note is still accurate: level 9 continues with `showQuestion` and level 10 starts a new instance. I'll keep it, next to the cases it describes. Other comments, such as the one in the first dialog's button saying `score` still holds the threshold, remain correct. A dialog only opens when `score` equals the threshold.

Nothing outside the activity depends on the removed `if` chain. The method is private and is called only from the four answer handlers, whose calls don't change. Field names that other code reads, such as `backgroundMusic`, are unchanged.

A test should pin down the exact scenario. It should answer correctly twelve times, count one level dialog, then answer wrongly once and correctly once, and assert that no second dialog appears. Asserting that the victory sound was not restarted would also work. It should also check that reaching 24 afterwards still opens the second level dialog, so the guard doesn't suppress progression. A test of scores at or below zero landing on 0 would confirm that nothing opens there either.

@@ -3,8 +3,9 @@
  * AdjectiveDictionary by the current score, and each answer button's text is compared with the
  * word stored for that question. A correct tap raises score and correctCount together and advances
  * to the next index. A wrong tap lowers both, marks the button, shows the expected word and, at
- * exactly -5, opens a game-over dialog. Every twelve points the looping music is released and a
- * level dialog opens. A countdown label, sound effects, a mute toggle, a double-press back exit,
+ * exactly -5, opens a game-over dialog. The first time score reaches each multiple of twelve, up
+ * to 120, the looping music is released and a level dialog opens. A countdown label, sound
+ * effects, a mute toggle, a double-press back exit,
  * an interstitial ad and an options menu run alongside.
  */
 package com.obteza.taki.taki;
@@ -102,6 +103,16 @@
      * 12 points, and the value checked for the -5 game-over.
      */
     int score = 0;
+    /**
+     * Points needed for each level dialog, and the number of the last level.
+     */
+    private static final int POINTS_PER_LEVEL = 12;
+    private static final int LAST_LEVEL = 10;
+    /**
+     * Highest level whose dialog has already been shown in this instance, 0 until score first
+     * reaches 12. It only ever rises, so each level is announced at most once.
+     */
+    private int levelsPassed = 0;
     int unusedCount = 0;
     TextView questionText;
 
@@ -142,56 +153,57 @@
     }
 
     /**
-     * Called right after score rises and before showQuestion, so each test sees the new value. The
-     * tests use equality, so dropping below a threshold and climbing back re-opens that dialog:
-     * score 12, a wrong tap to 11, a correct tap back to 12 shows the first level dialog again.
-     * Every branch releases the music first, and no level dialog's button starts it again.
+     * Called right after score rises and before showQuestion, so the test sees the new value. A
+     * level dialog opens only the first time score lands on a multiple of 12 between 12 and 120;
+     * levelsPassed remembers the highest level already announced. Dropping below a threshold and
+     * climbing back therefore does nothing: score 12, a wrong tap to 11, a correct tap back to 12
+     * shows no second dialog and leaves the music alone. When a dialog does open, the music is
+     * released first, and no level dialog's button starts it again.
      */
     private void checkLevelProgress() {
-        if (score == 12) {
-            stopBackgroundMusic();
-            showLevel1Dialog();
-        }
-        if (score == 24) {
-            stopBackgroundMusic();
-            showLevel2Dialog();
-        }
-        if (score == 36) {
-            stopBackgroundMusic();
-            showLevel3Dialog();
-        }
-        if (score == 48) {
-            stopBackgroundMusic();
-            showLevel4Dialog();
-        }
-        if (score == 60) {
-            stopBackgroundMusic();
-            showLevel5Dialog();
-        }
-        if (score == 72) {
-            stopBackgroundMusic();
-            showLevel6Dialog();
-        }
-        if (score == 84) {
-            stopBackgroundMusic();
-            showLevel7Dialog();
-        }
-        if (score == 96) {
-            stopBackgroundMusic();
-            showLevel8Dialog();
-
-        }
-        // Score 108 opens showLevel9Dialog, which goes on with showQuestion. Score 120 opens
-        // showLevel10Dialog, the only one that starts a new instance of this activity instead.
-        if (score == 108) {
-            stopBackgroundMusic();
-            showLevel9Dialog();
-
-        }
-        if (score == 120) {
-            stopBackgroundMusic();
-            showLevel10Dialog();
-
+        if (score <= 0 || score % POINTS_PER_LEVEL != 0) {
+            return;
+        }
+        int level = score / POINTS_PER_LEVEL;
+        // A level already announced is not announced again, and nothing lies beyond the last one.
+        if (level <= levelsPassed || level > LAST_LEVEL) {
+            return;
+        }
+        levelsPassed = level;
+        stopBackgroundMusic();
+        switch (level) {
+            case 1:
+                showLevel1Dialog();
+                break;
+            case 2:
+                showLevel2Dialog();
+                break;
+            case 3:
+                showLevel3Dialog();
+                break;
+            case 4:
+                showLevel4Dialog();
+                break;
+            case 5:
+                showLevel5Dialog();
+                break;
+            case 6:
+                showLevel6Dialog();
+                break;
+            case 7:
+                showLevel7Dialog();
+                break;
+            case 8:
+                showLevel8Dialog();
+                break;
+            // Score 108 opens showLevel9Dialog, which goes on with showQuestion. Score 120 opens
+            // showLevel10Dialog, the only one that starts a new instance of this activity instead.
+            case 9:
+                showLevel9Dialog();
+                break;
+            case 10:
+                showLevel10Dialog();
+                break;
         }
     }
 
